Once a contact has been marked as used, the loader strategy keeps it pinned at the top of the list until enough other contacts are marked to push it out. There is no way to unpin a single contact (for example one the user no longer talks to, or that was marked by mistake), no way to reset the whole recent history, and no way for the UI to ask whether a contact currently counts as recent. Callers should be able to forget one contact, forget all of them, and check whether a contact is still remembered.

The strategy keeps two pieces of state. One is the in-memory mFrequentUserList, newest first. The other is a timestamp per display-name hash, stored through SharedPrefUtil under the "users" group. markAsUsed puts a user at index 0 and stores the current time. When a new user arrives and the list is already at mMaxFrequentUserSize, the last entry is dropped and its stored timestamp is overwritten with 0L. run() reads the timestamps back, collects every user with a positive one into mFrequentUserList, sorts the incoming list by display name, and then stable-sorts it by descending timestamp. Users with 0 therefore fall to the bottom in name order.

The only way out of the top group today is eviction. A user who was marked stays pinned until mMaxFrequentUserSize other distinct users have been marked after it. Nothing in the class resets a timestamp on request. A caller also has no way to ask whether a contact is in the recent group, short of running the whole sort and guessing from positions. That is the gap: the class can remember but never forget on purpose.

I want three public operations. forget(IUser) drops one user. forgetAll(UserList) wipes the history. isMarkedAsUsed(IUser) reports whether a user currently has a positive timestamp. forget and isMarkedAsUsed take IUser rather than User, because run() and the comparator already work in terms of IUser. I leave markAsUsed's User parameter alone, since changing it is not part of this task.

Resetting a timestamp should mean exactly what eviction already means: store 0L. The comment in run() already treats a stored 0 as "never used". getTimestamp defaults to 0L for a missing entry, so 0 and absent are indistinguishable to every reader in the class. I only see saveLong and readLong being used from SharedPrefUtil, so I will not reach for a remove call I cannot confirm exists. Writing 0 keeps the stored format identical to what eviction already produces. I pull that write into a private resetTimestamp helper and have the eviction branch in markAsUsed call it. The eviction behaviour itself does not change, and there is then a single place that defines "forgotten" on disk.

forget has a subtlety that comes from getUserKey. The key is the hash of the display name, so users with the same display name share one timestamp. Once I reset that key, every list entry with that name has a 0 timestamp. If I removed only the entry equal to the argument, any same-named entries would stay in mFrequentUserList with a 0 timestamp. They would take up slots and be the ones evicted later. So forget walks the list with an Iterator and removes every entry that either equals the argument or has the same key. The equals check keeps it consistent with markAsUsed, which uses contains and remove, both equals-based. The key check handles the shared timestamp. That needs an import of java.util.Iterator. Then it resets the key even if the user was not in the list. A user marked in an earlier session only enters mFrequentUserList when run() sees it, but its stored timestamp still pins it, so the reset must not depend on list membership.

forgetAll has the same session problem on a larger scale. Resetting every member of mFrequentUserList and clearing it is not enough. Before the first run() of this instance the list is empty, while the preferences may still hold positive timestamps from before. That is why forgetAll takes a UserList: it also resets every user in it whose stored timestamp is positive. Callers already hold the UserList they pass to run(), so this is the natural argument. Skipping users that already read 0 avoids a pointless preference write for each never-used contact. A parameterless overload that only clears the in-memory list looks tempting, but it would quietly leave earlier-session pins in place, so I do not offer one.

isMarkedAsUsed is simply getTimestamp(user) > 0L. Its javadoc has to state the display-name sharing honestly: a different user with the same display name as a marked one also reports true. That is the same behaviour the sort already shows, because both users would sort into the top group together.

A worked example, with a limit of 3. The user marks Ann, then Bob, then Cid, so mFrequentUserList is [Cid, Bob, Ann] and all three have positive timestamps, Cid newest. Running over Ann, Bob, Cid, Dan gives Cid, Bob, Ann, Dan today. Nothing short of marking two more people pushes Bob out of the top group. After forget(Bob), the list is [Cid, Ann], Bob's key holds 0, and the same run gives Cid, Ann, Bob, Dan. Bob and Dan both have 0, so the earlier name sort keeps them in that order. isMarkedAsUsed(Bob) now returns false and isMarkedAsUsed(Cid) returns true. After forgetAll over those four users, every key holds 0, the in-memory list is empty, and the run returns Ann, Bob, Cid, Dan in plain name order.

The example also shows a side effect of forget: a slot opens. Marking Eve next does not evict anything, because the list holds two entries and the limit is 3, so the size check in markAsUsed fails and the else branch runs. That is the behaviour I want. Forgetting someone should not cost another contact its place.

Edge cases. forget on a user that was never marked just writes 0 over a missing or zero entry and changes nothing in the list. forgetAll on an empty UserList still clears whatever this instance remembered. After either call, run() rebuilds mFrequentUserList only from positive timestamps, so forgotten users do not creep back in. With a limit of 0 or less the existing eviction guard still applies. Calling forget on a user that was never in the list stays harmless there too.

Three comments become stale and need mending. The run() comment saying a stored 0 means "never used or evicted" should also say forgotten. The getTimestamp javadoc says the value is updated from markAsUsed, but it is now also reset on eviction and by forget. The class javadoc should mention that users can be forgotten. No existing signature, default, stored key or ordering changes. Every caller of run() and markAsUsed gets exactly what it gets today.

A test should pin down several things. The order after forget matches the example above. forget removes same-named entries from the in-memory list so they are not later chosen for eviction. forget resets a user remembered only in preferences, before any run(). forgetAll followed by run() yields pure display-name order. isMarkedAsUsed flips from true to false across forget. And marking a new user after forget does not evict anyone while the list is below the limit.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mimerel.util.SharedPrefUtil;
@@ -14,7 +15,8 @@
 
 /**
  * Orders users newest-interaction first, using timestamps stored per display name; users never
- * marked come last, in display-name order.
+ * marked come last, in display-name order. Users can be forgotten again, one at a time or all at
+ * once, which drops them back among the never-marked users.
  */
 public class SortLatestContactsFirstLoaderStrategy implements LoaderStrategy {
 
@@ -43,7 +45,7 @@
     public void run(UserList list) {
         for (IUser user : list) {
             long latestFrequentContactTimestamp = getTimestamp(user);
-            // A stored 0 means "never used or evicted".
+            // A stored 0 means "never used, evicted or forgotten".
             if (latestFrequentContactTimestamp > 0L && !mFrequentUserList.contains(user)) {
                 mFrequentUserList.add(user); //remember what was the latest contacts were interacted
             }
@@ -68,7 +70,7 @@
             if (!mFrequentUserList.isEmpty()) {
                 IUser lastUser = mFrequentUserList.remove(mFrequentUserList.size() - 1);
                 // Reset to 0 so the evicted user drops back out of the top group.
-                SharedPrefUtil.saveLong(mContext, USERS_NAME_KEY, getUserKey(lastUser), 0L);
+                resetTimestamp(lastUser);
             }
         } else {
             // Removed here so the user is re-inserted at the top below
@@ -79,16 +81,67 @@
         SharedPrefUtil.saveLong(mContext, USERS_NAME_KEY, getUserKey(user), System.currentTimeMillis());
     }
 
+    /**
+     * Call this method to forget a contact user that was marked with {@link #markAsUsed(User)}
+     * <p>The user drops back among the never-used users, in display-name order. Users sharing its
+     * display name share its timestamp, so they are forgotten too.</p>
+     */
+    public final void forget(IUser user) {
+        String userKey = getUserKey(user);
+        Iterator<IUser> iterator = mFrequentUserList.iterator();
+        while (iterator.hasNext()) {
+            IUser listedUser = iterator.next();
+            // Same key means same stored timestamp, so a same-named entry would be left at 0.
+            if (listedUser.equals(user) || getUserKey(listedUser).equals(userKey)) {
+                iterator.remove();
+            }
+        }
+        // Reset even if not listed yet: users from an earlier session are only listed after run.
+        resetTimestamp(user);
+    }
+
+    /**
+     * Forget every remembered contact user, so the next {@link #run(UserList)} orders the list
+     * by display name only
+     * <p>Users remembered in an earlier session are only known once loaded, so every user of
+     * {@code list} that still has a timestamp is reset as well.</p>
+     */
+    public final void forgetAll(UserList list) {
+        for (IUser user : mFrequentUserList) {
+            resetTimestamp(user);
+        }
+        mFrequentUserList.clear();
+        for (IUser user : list) {
+            if (getTimestamp(user) > 0L) {
+                resetTimestamp(user);
+            }
+        }
+    }
+
+    /**
+     * @return true if the user was marked with {@link #markAsUsed(User)} and has not been evicted
+     * or forgotten since. Users sharing a display name share the answer.
+     */
+    public final boolean isMarkedAsUsed(IUser user) {
+        return getTimestamp(user) > 0L;
+    }
+
     private void sortByTimestamp(UserList list) {
         Collections.sort(list, new TimestampComparator(mContext));
     }
 
     /**
      * Get the timestamp of the user interaction according to the shared preference that
-     * was updated from the {@link #markAsUsed(org.galrotor.contacts.User)} method
+     * was updated from the {@link #markAsUsed(org.galrotor.contacts.User)} method and reset on
+     * eviction or by {@link #forget(IUser)}
      */
     private Long getTimestamp(IUser user){
         return SharedPrefUtil.readLong(mContext, USERS_NAME_KEY, getUserKey(user), 0L);
+    }
+
+    private void resetTimestamp(IUser user) {
+        // A stored 0 is read back as "never used", the same as a missing entry.
+        SharedPrefUtil.saveLong(mContext, USERS_NAME_KEY, getUserKey(user), 0L);
     }
 
     private static String getUserKey(IUser user) {
